Handling of shared-account replies is written out three times, once each for create, delete and quit. The copies behave the same apart from the fallback error text, and the request strings for delete and quit are also built by two identical pieces of code. A future change to how a reply is shown or stored can easily miss one copy, so the three operations would drift apart. We want each of these rules to exist in one place. Messages, error dialogs, stored state, refreshes and the requests sent must stay exactly as they are.

A shared-account reply has two very different outcomes in handleSharedAccountResult. A null response opens an error dialog and returns. A non-null response goes through a longer sequence: show a text, store the account, then refresh or render. The first part really depends on the operation. The second part does not, yet it is spelled out in full in each of the three branches.

Comparing the three long sequences, the only difference in behaviour is the string resource used when the server sends no message: ErrorAccountCreate, ErrorAccountClose or ErrorAccountQuit. Everything else matches: the emptiness test on the message, the `successVal <= 0` comparison, the assignment to AppState.sharedAccount, the refreshSharedAccount(null) call, and the three steps for a non-null dialog. The create branch also carries a comment explaining the storage rule, which the other two lack.

The cost is in maintenance. Nothing is wrong with the result today, but anyone adjusting how a reply is applied has to find and change three places, and the compiler will not notice if one is forgotten. A user would then see, for instance, quitting an account behave differently from closing one. The existing KDoc already says that the branches differ only in the dialog code, the position of accountId and the fallback string, so the code should make that visible.

I therefore move the handling of a non-null reply into one private function, applySharedAccountReply. It takes the SharedAccountActivity, the StatusInfoResponse and the fallback string resource. The first two are what the sequence works on, and the third is the single value that varies. Each branch keeps its own null check and then makes one call with its own resource, so the difference between operations can be read at a glance.

I considered going further and folding the null case in as well, but the dialogs are not uniform. Create calls showErrorDialog with code 2 and passes accountId as the fourth argument, while delete uses code 3 and quit uses code 6, both with accountId as the second argument. A common function would need the code plus a rule for the argument position, which is harder to read than three explicit calls. Those calls stay in their branches.

Another option is to collapse the `when` completely and choose the fallback string from requestType inside the common code. That would mean two separate selections on the same type, one for the dialog and one for the string. Keeping both facts about an operation next to each other in its own branch seems clearer to me, and a new operation would then need only one new branch.

The order of effects has to survive. The text is shown first, then AppState.sharedAccount is assigned, and only after that does the code either ask for a refresh or set AppState.timeLeft to 1, call showLoadedState and call renderState. The new function performs these steps in the same order. The assignment also still happens when the dialog is null, so a stored account is overwritten with null exactly as before. I carry the comment about that into the KDoc of the new function, where it covers all three operations.

Take a create reply with success 0, an empty message and a null dialog. Today the empty message fails the first test, 0 satisfies `successVal <= 0`, and ErrorAccountCreate is shown. AppState.sharedAccount then becomes null and a new TokenAwareClient refreshes the account. With the common function, the create branch passes ErrorAccountCreate as fallbackError, the same two tests run, and the same text, assignment and refresh follow.

Now take a quit reply with success 0, the message "Done" and a non-null dialog. The message is not empty, so addTextMessage("Done") runs and ErrorAccountQuit is never shown, even though success is 0. The dialog is stored, timeLeft becomes 1, and the loaded state and the dialog are drawn. The result is identical through the common function. One small difference is that success is now read only when there is no message to show. Since it is just a field of the parsed reply, probably a plain value, nothing can observe that.

Types matter slightly here. The branches return on a null response, so Kotlin treats response as non-null at the call, and the new function can declare its parameter as a plain StatusInfoResponse. That puts the rule that only real replies reach this code into the signature. The fallback is an Int because it is a string resource id handed straight to showStringRes. The early returns stay in the branches, where they still leave the outer function.

The same duplication exists on the request side. The delete and quit specs each clear the shared builder, append `id=`, and add the encoded code when it is neither null nor empty. Only the endpoint differs: shared_account_delete or shared_account_quit. If one of the two were changed alone, the server would receive differently shaped requests for two closely related operations. A small companion function, sharedAccountIdQuery, can hold the rule, leaving both specs to state only what is specific to them.

For the query, a code of "a b" gives `id=a%20b` today, and null or an empty string gives `id=` with no value. sharedAccountIdQuery returns the same strings, because it keeps both the isNullOrEmpty test and the Uri.encode call. PaymentUtils.buildIdQuery, going by its name, looks like a possible replacement, but I would first have to check how it treats null and empty ids. A request sent to the server should not rest on that guess, so I keep the present rule as it is. The function also goes on using PaymentUtils.queryBuilder, clearing it first and returning a copied string.

Nothing changes for callers. The screens and click listeners start these operations by passing type 9, 10 or 11 to the four-argument constructor, and those values, the endpoints, the response class and the type code 1 all stay. handleSharedAccountResult keeps its name, signature and visibility, and both new functions are private. Its KDoc needs adjusting, because the rule that a server message takes precedence over the fallback now belongs with the function that applies it.

A test should pin down each operation separately, since the remaining risk is passing the wrong resource from a branch. For each type I would check a null response, a reply with a message, and a reply without one at success 0 and success 1, where only 0 shows the fallback. A null and a non-null dialog should be covered too, checking AppState.sharedAccount in both cases. For requests, comparing the delete and quit queries for null, an empty string and "a b" is enough.

@@ -531,8 +531,7 @@
      * Shared by the create, delete and quit types. Nothing happens without a shared-account host,
      * or when requestId no longer equals SharedAccountActivity.requestCounter3. The branches
      * differ only in the error-dialog code (2, 3 or 6), where accountId goes in its arguments, and
-     * the fallback error string. A server message always takes precedence; the fallback shows only
-     * when there is no message and success is 0 or less.
+     * the fallback error string. Every non-null reply is passed to applySharedAccountReply.
      */
     fun handleSharedAccountResult(response: StatusInfoResponse?) {
         val accountRef = AppState.sharedAccountHost ?: return
@@ -546,25 +545,7 @@
                     activity.showErrorDialog(2, null, null, accountId, false)
                     return
                 }
-                val successVal = response.success
-                val message = response.message
-                if (message != null && !message.isEmpty()) {
-                    activity.addTextMessage(message)
-                } else if (successVal <= 0) {
-                    activity.showStringRes(StringResources.ErrorAccountCreate)
-                }
-                val dialogState = response.dialog
-                // AppState.sharedAccount is overwritten even with null. A null dialog triggers a
-                // refresh through a new TokenAwareClient; otherwise timeLeft is set to 1 and the
-                // dialog state is rendered.
-                AppState.sharedAccount = dialogState
-                if (dialogState == null) {
-                    TokenAwareClient(activity).refreshSharedAccount(null)
-                } else {
-                    AppState.timeLeft = 1L
-                    activity.showLoadedState()
-                    activity.renderState(dialogState)
-                }
+                applySharedAccountReply(activity, response, StringResources.ErrorAccountCreate)
             }
 
             REQUEST_SHARED_ACCOUNT_DELETE -> {
@@ -572,22 +553,7 @@
                     activity.showErrorDialog(3, accountId, null, null, false)
                     return
                 }
-                val successVal = response.success
-                val message = response.message
-                if (message != null && !message.isEmpty()) {
-                    activity.addTextMessage(message)
-                } else if (successVal <= 0) {
-                    activity.showStringRes(StringResources.ErrorAccountClose)
-                }
-                val dialogState = response.dialog
-                AppState.sharedAccount = dialogState
-                if (dialogState == null) {
-                    TokenAwareClient(activity).refreshSharedAccount(null)
-                } else {
-                    AppState.timeLeft = 1L
-                    activity.showLoadedState()
-                    activity.renderState(dialogState)
-                }
+                applySharedAccountReply(activity, response, StringResources.ErrorAccountClose)
             }
 
             else -> {
@@ -596,23 +562,33 @@
                     activity.showErrorDialog(6, accountId, null, null, false)
                     return
                 }
-                val successVal = response.success
-                val message = response.message
-                if (message != null && !message.isEmpty()) {
-                    activity.addTextMessage(message)
-                } else if (successVal <= 0) {
-                    activity.showStringRes(StringResources.ErrorAccountQuit)
-                }
-                val dialogState = response.dialog
-                AppState.sharedAccount = dialogState
-                if (dialogState == null) {
-                    TokenAwareClient(activity).refreshSharedAccount(null)
-                } else {
-                    AppState.timeLeft = 1L
-                    activity.showLoadedState()
-                    activity.renderState(dialogState)
-                }
-            }
+                applySharedAccountReply(activity, response, StringResources.ErrorAccountQuit)
+            }
+        }
+    }
+
+    /**
+     * Applies a non-null shared-account reply. A server message always takes precedence;
+     * fallbackError shows only when there is no message and success is 0 or less.
+     * AppState.sharedAccount is overwritten even with null. A null dialog triggers a refresh
+     * through a new TokenAwareClient; otherwise timeLeft is set to 1 and the dialog state is
+     * rendered.
+     */
+    private fun applySharedAccountReply(activity: SharedAccountActivity, response: StatusInfoResponse, fallbackError: Int) {
+        val message = response.message
+        if (message != null && !message.isEmpty()) {
+            activity.addTextMessage(message)
+        } else if (response.success <= 0) {
+            activity.showStringRes(fallbackError)
+        }
+        val dialogState = response.dialog
+        AppState.sharedAccount = dialogState
+        if (dialogState == null) {
+            TokenAwareClient(activity).refreshSharedAccount(null)
+        } else {
+            AppState.timeLeft = 1L
+            activity.showLoadedState()
+            activity.renderState(dialogState)
         }
     }
 
@@ -704,6 +680,19 @@
         }
 
         /**
+         * Query of the delete and quit calls. A null or empty id sends id= with no value.
+         */
+        private fun sharedAccountIdQuery(id: String?): String {
+            val sb = PaymentUtils.queryBuilder
+            sb.setLength(0)
+            sb.append("id=")
+            if (!id.isNullOrEmpty()) {
+                sb.append(Uri.encode(id))
+            }
+            return sb.toString()
+        }
+
+        /**
          * Maps a request type to its endpoint, response class, query and type code. Every branch
          * except disconnect and topics builds its query in the shared builder.
          */
@@ -746,22 +735,12 @@
                     return RequestSpec(StatusInfoResponse::class.java, "shared_account_create", sb.toString(), 1)
                 }
                 REQUEST_SHARED_ACCOUNT_DELETE -> { // 10
-                    val sb = PaymentUtils.queryBuilder
-                    sb.setLength(0)
-                    sb.append("id=")
-                    if (!code.isNullOrEmpty()) {
-                        sb.append(Uri.encode(code))
-                    }
-                    return RequestSpec(StatusInfoResponse::class.java, "shared_account_delete", sb.toString(), 1)
+                    return RequestSpec(StatusInfoResponse::class.java, "shared_account_delete",
+                            sharedAccountIdQuery(code), 1)
                 }
                 REQUEST_SHARED_ACCOUNT_QUIT -> { // 11
-                    val sb = PaymentUtils.queryBuilder
-                    sb.setLength(0)
-                    sb.append("id=")
-                    if (!code.isNullOrEmpty()) {
-                        sb.append(Uri.encode(code))
-                    }
-                    return RequestSpec(StatusInfoResponse::class.java, "shared_account_quit", sb.toString(), 1)
+                    return RequestSpec(StatusInfoResponse::class.java, "shared_account_quit",
+                            sharedAccountIdQuery(code), 1)
                 }
                 REQUEST_TOPICS -> { // 4
                     return RequestSpec(TopicsResponse::class.java, "help_topics",
